The agreement screen's automatic scrolling does not do its job well. It stops once it has moved as far as the WebView's bottom edge in its parent, not at the end of the agreement, so on a long text most of it is never scrolled into view. Any single touch or key press ends it for good. Reloading the page, for example on a configuration change, starts a second scroll loop next to the first one. Scrolling should run to the end of the page and pause on input, then carry on from the current position after a quiet spell. It should run only once per screen, and stop for good on accept, refuse, or leaving the screen.

Today the scrolling is a static method, autoScroll, that takes a WebView. It makes a fresh Handler and posts a runnable after 3 ms. The runnable reads tv.getBottom(), compares it with the static scrollOffset, and while the offset is smaller and the static stopRun is false, it advances by one pixel, calls scrollTo and calls autoScroll again. loadText starts this after every load by setting stopRun to false and scrollOffset to 0.

The first weakness is the stopping point. getBottom is the view's bottom edge inside its parent, not the height of the document it shows, and the existing comment says as much. Take a WebView with a bottom of 800 and a height of 700, showing an agreement whose content height is 2000 CSS pixels at a scale of 1.5, so 3000 screen pixels. The loop stops at offset 800, and the last line in view is at 800 + 700 = 1500. Half the text is never scrolled to. The right limit is the content height times the scale, minus the view height: 3000 − 700 = 2300. At that offset the last line sits at the bottom of the view, and at one pixel per step and at least 3 ms each, that takes at least 6.9 s.

The second weakness is that nothing owns the running loop. Every call to autoScroll builds a new Handler and a new runnable. Nothing ever removes a pending step. All that stops a chain is the shared flag or the offset reaching the bound. loadText sets stopRun back to false, so any chain still running when loadText is called again simply keeps going. onConfigurationChanged calls setup, which calls loadText, so after a rotation the old chain, which holds the old WebView, and the new one probably both increment the one static scrollOffset. The visible page then jumps by two pixels per tick until one of them hits its bound. Because scrollOffset and stopRun are static, they would also be shared with any other instance in the same process.

The third weakness is the input handling. onTouch and onKeyDown both set stopRun to true, the same flag accept and refuse use to end everything. So a reader who taps once to follow a line loses the scrolling for the rest of the visit. The only way to get it back is a new page load through loadText. Nothing stops the loop when the screen goes away either. onPause only finishes the activity, and the pending runnable keeps a reference to the WebView until it hits its bound.

I want a single owner for the scroll, held per instance. The static scrollOffset and stopRun become instance fields. One Handler field is created with the activity, so on the main thread, and two fixed runnables are stored in fields: one step and one resume. With fixed runnables I can cancel with removeCallbacks. That is what makes "at most one scroll" true. Any start, pause or stop first removes both runnables before posting anything new. The target WebView is kept in a field as well, so after a reload only the page that was just loaded is moved. autoScroll becomes an instance method with no parameter that reads that field. It is private and has no other callers, so changing its signature is safe.

Four small operations sit on top of that. startScroll replaces loadText's inline reset: it cancels everything pending, stores the target, clears stopRun, zeroes the offset and posts the first step. pauseScroll is what touches and keys now call: it cancels the step and reposts the resume 5 seconds out. Every touch event reaches onTouch, down, move and up alike, so each one pushes the resume back, and scrolling only picks up again once the user has been still for that long. If stopRun is already set, pauseScroll only halts and schedules nothing. stopScroll sets stopRun and cancels both runnables. accept, refuse and onPause call it in place of the bare flag assignment. resumeScroll checks the flag and the target, then reads the WebView's current getScrollY into scrollOffset before posting a step. If the user dragged the page by hand, scrolling continues from there instead of jumping back to where the loop last left it.

I considered keeping the static method and only swapping getBottom for the content height. That fixes the stopping point but leaves the duplicate chains and the one-touch-kills-it behaviour. Those come from the structure, not the bound, so a local fix would not reach them. I also considered leaving stopRun as the single pause signal and clearing it from a timer. But then accept or refuse followed by a late timer would bring the scroll back to life, and the permanent stop has to win. Keeping stopRun as "stopped for good" and making the pause just a cancelled step plus a pending resume keeps the two meanings apart.

The content height has a catch: right after loadUrl the page has not been laid out, getContentHeight returns 0, and the limit would be 0. A naive loop would quit on its first tick. The step therefore checks getProgress below 100 or a content height of 0 first. In that case it only reposts itself 100 ms later and does not move. Once the page is in, the limit is computed on every step, so content that grows a little as it lays out is still followed. If the page fits the view, the limit is 0, the first step does nothing, and the chain ends. For the website fallback, a page that never finishes keeps the wait loop alive until onPause stops it. That costs one cheap check every 100 ms and is acceptable.

A few interactions need checking. onListViewTouch may open the return dialog, and onTouch then pauses, so the scroll may resume behind an open dialog after 5 seconds. That seems harmless, and the choice in the dialog ends in accept or refuse, which stop it. If onListViewTouch calls finish, pauseScroll still schedules a resume. But onPause follows and stopScroll cancels it, and even a resume that slipped through would return at once on stopRun. onKeyDown pauses before dispatching, so Enter, Menu and Back all behave like a touch. After Back walks the WebView history the new page is not loaded through loadText, and resumeScroll simply starts from wherever that page is scrolled. onConfigurationChanged needs no change of its own: setup reaches loadText, loadText calls startScroll, and startScroll drops the old step before starting the new one. Its existing comment, that the page reloads and scrolls from its top, stays true.

The comments have to follow. The class header says a static stopRun is shared and that any touch or key halts scrolling. The field comments call the offset and flag static. loadText's comment talks about clearing the flag. The autoScroll comment names the view's bottom. All of these become false and must be rewritten to describe the per-instance loop, the pause and resume, and the end-of-page limit.

Nothing outside the screen sees any of this. accepted, accept's commit and the result codes are untouched, so Main's check and the tests that read or write the eula.accepted preference behave as before. The scroll speed of one pixel every 3 ms is kept as a named constant, not the literal.

A test worth writing would load a page taller than the view and advance the main looper. It should check that getScrollY ends at the content height times the scale minus the view height, not at getBottom. It should then call loadText twice in a row and check that the offset advances by exactly one per step. A touch should leave the position unchanged until 5 seconds of looper time pass, after which scrolling continues from the touched position. After accept, refuse or onPause, no further movement should happen however long the looper runs.

@@ -4,9 +4,10 @@
  * configures the WebView and hands the page name to loadText; loadText resolves it through
  * getHelpFile and starts autoScroll. Touches, Enter, Menu and a 20-second timer open
  * ShowReturnDialog, whose choice ends in accept or refuse, and both set the activity result
- * through backToCaller. The static stopRun flag is shared by the scroll loop and every input
- * handler, so any touch or key press halts scrolling. accepted is static so other screens can read
- * the stored choice without starting this activity.
+ * through backToCaller. Scrolling runs on one handler per screen and stops at the end of the
+ * page; a touch or key press pauses it and it resumes from the current position after a quiet
+ * spell, while accept, refuse and leaving the screen stop it for good. accepted is static so other
+ * screens can read the stored choice without starting this activity.
  */
 package com.ralratix.weather.view;
 
@@ -56,17 +57,46 @@
 	 */
 	private static int pageIndex = 0;
 	/**
-	 * Static because the static autoScroll runnable reads and advances it.
-	 */
-	private static int scrollOffset = 0;
+	 * Pause between two 1 px scroll steps, in milliseconds.
+	 */
+	private static final int SCROLL_STEP_DELAY = 3;
+	/**
+	 * Wait before checking again while the page is still loading or has no height yet.
+	 */
+	private static final int SCROLL_WAIT_DELAY = 100;
+	/**
+	 * Quiet time after the last touch or key press before scrolling resumes.
+	 */
+	private static final int SCROLL_RESUME_DELAY = 5000;
+	/**
+	 * Current position of the running scroll; per instance, so screens do not share it.
+	 */
+	private int scrollOffset = 0;
 	private ArrayList<String> helpUrls;
 	private TextView leftText;
 	private static String appName;
 	/**
-	 * Static so autoScroll can see it; touches, key presses, accept and refuse set it to halt
-	 * scrolling, and loadText clears it.
-	 */
-	private static boolean stopRun = false;
+	 * Set by accept, refuse and onPause to end scrolling for good; startScroll clears it.
+	 */
+	private boolean stopRun = false;
+	/**
+	 * The WebView being scrolled; startScroll replaces it, so only the current page moves.
+	 */
+	private WebView scrollTarget;
+	/**
+	 * Created with the activity on the main thread, so every step and resume runs there.
+	 */
+	private final Handler scrollHandler = new Handler();
+	private final Runnable scrollStep = new Runnable() {
+		public void run() {
+			autoScroll();
+		}
+	};
+	private final Runnable scrollResume = new Runnable() {
+		public void run() {
+			resumeScroll();
+		}
+	};
 	WebView webview;
 	/**
 	 * Prepended to a resolved asset path to form the URL the WebView loads.
@@ -110,14 +140,14 @@
 		SharedPreferences preferences = getSharedPreferences(appName + PREFERENCES_EULA, MODE_PRIVATE);
 		preferences.edit().putBoolean(PREFERENCE_EULA_ACCEPTED, acceptIt).commit();
 		backToCaller(RESULT_OK);
-		stopRun=true;
+		stopScroll();
 	}
 	/**
 	 * No preference is written here, so the stored flag keeps its earlier value; RESULT_CANCELED
 	 * makes Main terminate.
 	 */
 	private void refuse(){
-		stopRun=true;
+		stopScroll();
 		backToCaller(RESULT_CANCELED);
 		finish();
 	}
@@ -177,7 +207,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		onListViewTouch(event);
-		stopRun=true;
+		// Each touch event pushes the resume back, so scrolling restarts only after the finger
+		// has been still for a while.
+		pauseScroll();
 		// Returning false lets the WebView still handle the touch, so manual scrolling and links
 		// keep working.
 		return false;
@@ -298,6 +330,8 @@
 	@Override
 	protected void onPause() {
 		super.onStop();
+		// Nothing may keep moving a page that is no longer shown.
+		stopScroll();
 		// Leaving the screen finishes it, so it does not stay in the back stack.
 		if (!isFinishing()) {
 			finish();
@@ -305,9 +339,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key halts scrolling; Back walks WebView history when possible and otherwise falls
-		// through to the default handling.
-		stopRun=true;
+		// Any key pauses scrolling until keys and touches have been quiet for a while; Back walks
+		// WebView history when possible and otherwise falls through to the default handling.
+		pauseScroll();
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
@@ -346,10 +380,9 @@
 					web.loadUrl(prefix + url);
 				}
 			}
-			// Clearing the flag and the offset lets each newly loaded page scroll again from its top.
-			stopRun = false;
-			scrollOffset = 0;
-			autoScroll(web);
+			// Restarting replaces any scroll still running for the previous page, so each newly
+			// loaded page scrolls once, from its top.
+			startScroll(web);
 		} catch (Exception e) {
 			showToast(htmldata);
 			// A load failure shows the no-help toast and closes the screen.
@@ -358,25 +391,73 @@
 	}
 
 	/**
-	 * Moves 1 px every 3 ms by reposting itself until the offset reaches the view's bottom or
-	 * stopRun is set. scrollOffset is static.
-	 */
-	private static void autoScroll(final WebView tv) {
-		// A Handler made without a Looper binds to the calling thread's looper; since each step
-		// reposts from its own runnable, every step stays on that thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				int j = tv.getBottom();
-				// getBottom is the view's bottom edge in its parent, not the content height; with
-				// a bottom of 800 the loop stops after 800 steps, at least 2.4 s.
-				if (scrollOffset < j && !stopRun) {
-					scrollOffset++;
-					tv.scrollTo(0, scrollOffset);
-					autoScroll(tv);
-				}
-			}
-		}, 3);
+	 * Starts scrolling web from its top; any step or resume still pending for an earlier page is
+	 * dropped first, so there is never more than one scroll running.
+	 */
+	private void startScroll(WebView web) {
+		scrollHandler.removeCallbacks(scrollStep);
+		scrollHandler.removeCallbacks(scrollResume);
+		scrollTarget = web;
+		stopRun = false;
+		scrollOffset = 0;
+		scrollHandler.postDelayed(scrollStep, SCROLL_STEP_DELAY);
+	}
+	/**
+	 * Halts scrolling for now and schedules a resume; called again before the resume fires, it
+	 * pushes the resume back. Only halts once stopRun is set.
+	 */
+	private void pauseScroll() {
+		scrollHandler.removeCallbacks(scrollStep);
+		scrollHandler.removeCallbacks(scrollResume);
+		if (!stopRun && scrollTarget != null) {
+			scrollHandler.postDelayed(scrollResume, SCROLL_RESUME_DELAY);
+		}
+	}
+	/**
+	 * Ends scrolling for good until the next startScroll.
+	 */
+	private void stopScroll() {
+		stopRun = true;
+		scrollHandler.removeCallbacks(scrollStep);
+		scrollHandler.removeCallbacks(scrollResume);
+	}
+	/**
+	 * Continues from where the page is now, so a page the user moved by hand does not jump back.
+	 */
+	private void resumeScroll() {
+		if (stopRun || scrollTarget == null) {
+			return;
+		}
+		scrollOffset = scrollTarget.getScrollY();
+		scrollHandler.removeCallbacks(scrollStep);
+		scrollHandler.postDelayed(scrollStep, SCROLL_STEP_DELAY);
+	}
+	/**
+	 * Largest scroll position at which the last line of the page is still at the bottom of the
+	 * view; 0 when the whole page fits.
+	 */
+	private static int scrollLimit(WebView tv) {
+		int contentHeight = (int) (tv.getContentHeight() * tv.getScale());
+		return Math.max(0, contentHeight - tv.getHeight());
+	}
+	/**
+	 * Moves 1 px every SCROLL_STEP_DELAY ms by reposting itself until the end of the page is in
+	 * view or stopRun is set. While the page is still loading it only waits and checks again.
+	 */
+	private void autoScroll() {
+		if (stopRun || scrollTarget == null) {
+			return;
+		}
+		WebView tv = scrollTarget;
+		if (tv.getProgress() < 100 || tv.getContentHeight() == 0) {
+			scrollHandler.postDelayed(scrollStep, SCROLL_WAIT_DELAY);
+			return;
+		}
+		if (scrollOffset < scrollLimit(tv)) {
+			scrollOffset++;
+			tv.scrollTo(0, scrollOffset);
+			scrollHandler.postDelayed(scrollStep, SCROLL_STEP_DELAY);
+		}
 	}
 	private void ShowReturnDialog(final int menu) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
